Saved games can't be copied today. To try a different line of play while keeping the original, a user has to export the game and import it again. That loses the stored branch, flip code, tool and bot category, and the import can silently overwrite a game saved in the same second, because ids are only accurate to the second. The storage should offer a way to copy a stored game, with all of its per-game settings, under a new id that appears in the game list. New ids from saving, importing or copying must never reuse an id that is already stored.

Game ids come from newGameId, which formats the current time as fourteen digits, "yyyyMMddHHmmss". Its own comment admits the weakness: two games saved in the same second get the same id. The consequence shows in saveGame. When sgfIds already contains the id, the list is left alone, and the four per-game keys (sgf, file, line and summary) are written over the existing ones. So a second saveNewGame or importGame within one second replaces the first game's record without any sign that anything happened.

Normal use makes that collision unlikely, but copying a game makes it almost certain. A copy is usually made right after the original is opened or saved, and quite possibly within the same second. Copying therefore needs an id that is guaranteed fresh, or the copy will land on its own source or on a neighbour and destroy it.

To keep newGameId collision-free, I keep the fourteen-digit format and step forward one second at a time until the id is free. A counter suffix or a millisecond field is the other option the code suggests, but both change the shape of the stored ids. Ids live in "sgf_id_list" and form part of every per-game key, and the newGameId comment promises they sort in save order as strings. Advancing the Calendar keeps every id a valid timestamp. Calendar.add also handles rollover, so a taken 14:07:59 becomes 14:08:00 and not an invalid 14:07:60.

An id counts as taken if it is in sgfIds or if an "sgf_" key already exists for it. The list check covers a game marked by deferDelete, because commitDelete removes the pending id from the list only when it really runs. Reusing that id would let a later commit delete the new game's keys. The key check probably also guards against stray keys that live outside the list, such as the unlisted "game_info" entry or ids stored by syncGameList. Those ids are probably not fourteen-digit timestamps, so the check should rarely matter.

The copy itself reads the source's SGF text first. If there is none, it returns null, the same way loadGame treats a missing game. Otherwise it takes a new id, appends it to sgfIds, and writes the list and the copied keys through one editor with one apply, like saveGame does. I copy the raw stored strings for the SGF, file name, line, summary, branch path, flip code and bot category. Reparsing through GameRecord would throw away nothing useful, and it could turn a parse failure into a failed copy. The tool is an int, so it goes across only when the source actually has a tool key. Otherwise the copy would get a -1 written that getTool would have returned anyway.

A small helper copies one string key between ids. When the source lacks a value, it removes the key on the target id instead of leaving it untouched. In practice the target id is fresh, but removing costs nothing and guarantees the copy matches the source key for key, in the same spirit as removeGameKeys, which clears the same eight keys. The set of keys copied is exactly the set that removeGameKeys removes, so a copy can later be deleted cleanly through deferDelete and commitDelete.

Some edge cases. Copying the game that is currently pending deletion is allowed: its keys are still intact, and the copy gets its own id, so a later commitDelete removes only the original. Copying "game_info" would create a listed game from those keys. That is harmless and arguably useful, so I don't special-case it. The copy keeps the source's file name and summary, which follow from the PB, PW and DT tags, so two entries look alike in the list. Telling them apart is a UI concern and needs no change in the stored format. Because getSgfIds returns the live list, the new id shows up there immediately.

Here is an example. Suppose "20240305140709" is stored and a game is imported at 2024-03-05 14:07:09. Today newGameId returns "20240305140709", saveGame skips the list update, and the imported game's keys replace the stored one. With the new loop, the first candidate is taken, the next is "20240305140710", that one is free, and both games survive with the list reading "…|20240305140709|20240305140710". Copying that first game at the same moment yields "20240305140711" if the import already claimed 140710. The result has the same eight keys, with values copied verbatim.

Callers will notice one behaviour change. saveNewGame and importGame no longer overwrite a game saved in the same second; they get the next free second's id instead. Ids can therefore run slightly ahead of the wall clock under rapid saves. Ordering is not always preserved, since a deleted id can leave a free earlier second that a later save takes. Nothing else changes: saveGame with an explicit id, the delete flow and the key names stay as they are. I also update the header comment and the newGameId comment, which would otherwise be wrong.

A test should pin down several things. Two saveNewGame calls within one second return different ids and both games load. A copy returns a new id present in getSgfIds, and loading it gives the same SGF and path. The copy carries jln, jflip, botcat and the tool value, and keeps no tool key when the source had none. Copying an unknown id returns null and leaves the list unchanged. Deferring and committing the copy leaves the original intact.

@@ -3,8 +3,9 @@
  * sits under "sgf_id_list", and each id has keys for SGF text, file name, path, summary, branch
  * path, flip code, tool and bot category. Deletion takes two steps: deferDelete marks one id as
  * pending, undoDelete drops the mark, and commitDelete removes the id and its keys; it also runs
- * when a second id is deferred. getSharedFileUri writes a game's SGF to a file for sharing and
- * deletes the previously shared file first.
+ * when a second id is deferred. duplicateGame copies a stored game and all its per-id keys to a
+ * fresh id. getSharedFileUri writes a game's SGF to a file for sharing and deletes the previously
+ * shared file first.
  */
 package app.dranovo;
 
@@ -101,6 +102,34 @@
         return null;
     }
 
+    /* package */ String duplicateGame(String id) {
+        // Copies the stored record and every per-game setting to a new id that is added to the
+        // list, leaving the original untouched. Returns null when the id has no stored SGF.
+        String sgf = prefs.getString(String.format(Locale.US, "sgf_%s", id), null);
+        if (sgf == null)
+            return null;
+        String newId = newGameId();
+        sgfIds.add(newId);
+        // The list and all copied keys share one editor and are written together by a single
+        // apply, as in saveGame.
+        SharedPreferences.Editor pEd = prefs.edit();
+        pEd.putString("sgf_id_list", TextUtils.join("|", sgfIds));
+        pEd.putString(String.format(Locale.US, "sgf_%s", newId), sgf);
+        copyStringKey(pEd, "file_%s", id, newId);
+        copyStringKey(pEd, "line_%s", id, newId);
+        copyStringKey(pEd, "summary_%s", id, newId);
+        copyStringKey(pEd, "jln_%s", id, newId);
+        copyStringKey(pEd, "jflip_%s", id, newId);
+        copyStringKey(pEd, "botcat_%s", id, newId);
+        String toolKey = String.format(Locale.US, "tool_%s", id);
+        if (prefs.contains(toolKey))
+            pEd.putInt(String.format(Locale.US, "tool_%s", newId), prefs.getInt(toolKey, -1));
+        else
+            pEd.remove(String.format(Locale.US, "tool_%s", newId));
+        pEd.apply();
+        return newId;
+    }
+
     /* package */ void commitDelete() {
         // Does nothing when no deletion is pending or the pending id is not in the list.
         int ix = sgfIds.indexOf(pendingDeleteId);
@@ -118,9 +147,18 @@
     }
 
     private String newGameId() {
-        // Fourteen digits, from year down to second, so ids compare in save order as strings; two
-        // games saved in the same second get the same id.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Calendar.getInstance().getTime());
+        // Fourteen digits, from year down to second, so ids compare in save order as strings. An id
+        // already in the list (including one pending deletion) or already having stored SGF is
+        // skipped by moving on to the next second, so games saved in the same second, such as a
+        // game and its copy, still get distinct ids.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        String id = fmt.format(cal.getTime());
+        while (sgfIds.contains(id) || prefs.contains(String.format(Locale.US, "sgf_%s", id))) {
+            cal.add(Calendar.SECOND, 1);
+            id = fmt.format(cal.getTime());
+        }
+        return id;
     }
 
     /* package */ void undoDelete() {
@@ -261,6 +299,16 @@
             pendingDeleteId = null;
     }
 
+    // Copies one per-id string key from one id to another within the given editor; a key missing
+    // for the source is removed for the target, so the copy matches the source key for key.
+    private void copyStringKey(SharedPreferences.Editor pEd, String keyFormat, String fromId, String toId) {
+        String value = prefs.getString(String.format(Locale.US, keyFormat, fromId), null);
+        if (value != null)
+            pEd.putString(String.format(Locale.US, keyFormat, toId), value);
+        else
+            pEd.remove(String.format(Locale.US, keyFormat, toId));
+    }
+
     // Returns the file with the given name if it lies inside dir, null otherwise
     private static File fileInDir(File dir, String name) {
         try {
